The failure messages when building an immutable set say too little. A null element is reported only as "at index N", with no word that a null was found or how many elements were passed. An oversized set gives just "collection too large", without the size that was asked for. Both messages should state the actual problem and the numbers involved, so the failure can be understood from the exception alone.

Two texts reach the user when a set cannot be built. In `fromArray`, a null in `elements` throws a `NullPointerException` whose message comes from `MathStringHelpers.concatStrInt("at index ", index)`, which gives something like "at index 2". Nothing in it says the element was null. The exception type hints at that, but wrappers often show only the message. It also does not give the element count, so "index 2" cannot be placed in context. In `chooseTableSize`, a `max` of 2^30 or more goes to `Errors.throwIllegalArgumentMessage("collection too large")`. That message names neither the requested size nor the limit, which is 1073741824 slots, the highest power of two the table can take.

I keep the change to these two strings. Both exception types stay the same: a `NullPointerException` for nulls and whatever `Errors.throwIllegalArgumentMessage` raises for size. Only the wording gets richer. `concatStrInt` takes one string and one int, and the null message needs two ints, index and count. So I use plain Java string concatenation there rather than nesting helper calls. For the size message I build the text the same way and keep the leading words "collection too large". Anything matching on that prefix still matches.

For the null case the new text reads "null element at index 2 of 7 elements" when `count` is 7 and `elements[2]` is null. Before, it read "at index 2". `count` is the value the caller passed. In `createFromElements` that is `all.length`, which is six plus the varargs. The recursive call `fromArray(uniqueCount, elements)` cannot hit this branch, because nulls were rejected before and the tail is only filled with nulls beyond `uniqueCount`. The zero and one element paths never reach the loop. `fromArray(0)` still returns `HashedSet.EMPTY` unchanged.

For the size case, `setSize` equal to `Integer.MAX_VALUE` now produces "collection too large: 2147483647 elements need a table of more than 1073741824 slots" instead of the bare phrase. I print `setSize` rather than `max`. On this path `max` is at least 2^30, so `max` equals `setSize`, and `setSize` is the value the caller recognises. Inputs below 751619276 and inputs from there up to just under 2^30 still return the same table sizes. The branch that returns 1073741824 is untouched. A comment next to it now states the cut-off, so the limit in the message can be traced.

A test should call `fromArray` with a null at a known position among several elements and check the full message. The same goes for `createFromElements` with a null in the varargs: the index there counts the six fixed arguments first. Another test should call `chooseTableSize(1073741824)` and check that the message starts with "collection too large" and contains the requested size. A last check should confirm that `chooseTableSize(1073741823)` still returns 1073741824.

@@ -31,10 +31,13 @@
                 return tableSize;
             }
         }
+        // 1073741824 (2^30) slots is the largest power-of-two table; anything that would need
+        // more is rejected with the requested size in the message.
         belowMaxTableSize = max < 1073741824;
         if (belowMaxTableSize)
             return 1073741824;
-        Errors.throwIllegalArgumentMessage("collection too large");
+        Errors.throwIllegalArgumentMessage("collection too large: " + setSize
+                + " elements need a table of more than 1073741824 slots");
         return 0;
     }
 
@@ -58,8 +61,10 @@
             uniqueCount = 0;
             for (int index = 0; index < count; index++) {
                 Object element = elements[index];
+                // Report both the position and how many elements were passed, so the offending
+                // argument can be located without re-reading the call site.
                 if (element == null)
-                    throw new NullPointerException(MathStringHelpers.concatStrInt("at index ", index));
+                    throw new NullPointerException("null element at index " + index + " of " + count + " elements");
                 int objectHashCode = element.hashCode();
                 int probe = SetUtils.spreadHash(objectHashCode);
                 // linear probing; duplicates are skipped, unique elements are compacted to the front
